Before an order goes out, the confirmation dialog on the bet slip only asks "确定提交吗？". The user sees nothing there about what they are committing to: how many matches, which pass types, what multiple, how many bets, what it costs and what it may pay. The panel label shows "收起" whenever the pass panel is open, and the totals row can be scrolled away. So the last step before paying is also the least informative. The dialog should summarize the order from the current totals, in points wording when the slip comes from the points flow, and still end with the same question.

Submitting goes through checkAndSubmit, which checks the protocol flag, the selection validity, a positive totalCost and the double-click guard, and then calls showSubmitConfirm. That method opens a single-button dialog whose whole message is the fixed string "确定提交吗？". Only the dialog's listener calls submitOrder, so this dialog is the last point where the user can back out. Yet it carries no information about the order.

All the numbers a summary needs are already worked out. recalcTotals runs after every change that matters: pass taps, multiple input, toggle changes, the loaders, and event codes 9 and 11. It writes totalCost, totalBetCount, chuanGuanCount and selectedMultiple. It also calls calculateBonusRange and formats the result into bigMoneyText. What it does not do is keep the bonus bounds or a readable pass list anywhere. The bounds live in a local array, and the pass text ends up in passTypeNameText, replaced by "收起" while isPanelOpen is true.

My plan is for recalcTotals to also keep those values in fields, next to the totals it already writes. The confirmation then builds its message from them. This follows the existing pattern: the class comment and the field comment both say the submit and bonus checks read what the last recalculation left behind. The summary sits in the same place in that flow.

I could read the text back from passTypeNameText and bigMoneyText instead. But the first holds "收起" whenever the panel is open, and the second is Spanned HTML with colour markup. Recomputing the bonus inside the dialog code would mean a second calculateBonusRange call with its own list of checked passes, which copies the loop for no gain. Storing minBonus, maxBonus and selectedPassSummary while the loop already has the data is the smallest consistent option.

All three are reset with the other totals at the top of recalcTotals, so with nothing checked the summary honestly shows an empty pass list and zero bonus. I update the comment above the reset to say so. The pass summary gets its own StringBuilder. It cannot reuse chuanGuanTips, because the displayed label ends up overridden by "收起" or "请选择过关方式", while the summary needs the real list.

In the loop, the summary entry is appended after the toggle branch. Each checked name is joined with "，". When multiSettingToggle is checked, the item's own multiple follows the name as " N倍", since in that mode every pass carries its own multiple. When the toggle is off, the summary lists names only, and the message shows the shared multiple once on its own line. That mirrors how the existing label already treats the two modes, so the dialog reads the same way the slip does.

The match count needs care. For a lone 1*1 pass, openBonusOptimize already narrows matchItems to getSelectedMatches, which keeps only matches with single-bet selections. I reuse isSingle1x1Pass and getSelectedMatches so the dialog counts matches by the same rule. Otherwise it uses matchItems.size(). isSingle1x1Pass only reads passInfo when exactly one checked item with a positive multiple exists, so calling it here carries no null risk. It does call getCostMoney on each item, just as openBonusOptimize does, so this adds no new side effect.

The unit follows unitText, so points mode says 积分 throughout and normal mode says 元. The two identical branches in checkAndSubmit both still call showSubmitConfirm, and I leave them alone. The bonus line copies the rule from bigMoneyText: one figure when the bounds are equal, "a元 ~ b元" when they differ, both formatted with DecimalUtil.format2. I leave the line out entirely when both bounds are 0, because "预计奖金：0.00元" would look like a promise of nothing rather than a missing estimate. The message still ends with "确定提交吗？" after a blank line, so the question the user has always answered is unchanged.

Take an example: passes A and B checked, toggle off, shared multiple 3, and suppose the checked passes report 12 bets costing 72 in normal mode, with a bonus range of 10.5 to 80. Today the dialog shows only "确定提交吗？". With the change it shows 比赛场次 with matchItems.size() matches, 过关方式：A，B, 投注倍数：3倍, 投注注数：12注, 投注金额：72元, 预计奖金：10.50元 ~ 80.00元, then the question.

Now take the same slip with the toggle on, A at 2 and B at 5. The pass line becomes "A 2倍，B 5倍" and the multiple line is dropped. In points mode with one 1*1 pass whose bonus bounds are equal, the match count comes from the single-bet matches, the money line ends in 积分, and the bonus shows one figure.

The values come from the last recalculation, not from a fresh one. That is the same trade-off the gates in checkAndSubmit already make with totalCost. Since recalcTotals runs after the per-pass adapter posts code 11 and after keyboard input, the fields should be current when the user taps submit. Whether the per-pass adapter posts code 11 on every change probably holds, but it is worth checking once. If it does not, the per-pass multiples in the summary could lag, just as totalCost would.

Nothing that reaches outside the screen changes. submitOrder still builds its parameters from matchItems, chuanGuanItems and currentPlayId at confirm time. No preference, event code or request field is touched. The activity is still started by JczqChaoDanFragment with a bundle, and nothing in that bundle is read differently. The class comment and the checkAndSubmit and showSubmitConfirm comments are updated, and the new fields get their own comment, so they describe the new fields and the summary message.

A test should pin down the following. The message contains the pass names joined by "，". Multiples appear per pass only with the toggle on, and as a single 投注倍数 line only with it off. The unit follows unitText. The bonus line is absent when both bounds are 0 and shows a range only when they differ. A lone 1*1 pass counts only matches with single-bet selections. And the text always ends with "确定提交吗？". A second case should confirm that with no checked pass, recalcTotals leaves selectedPassSummary empty and both bounds at 0.

@@ -4,7 +4,8 @@
  * loadData reads the intent extras, then starts two background loads: one for the selected matches
  * and one for the pass-type list. Each load posts back to a Handler that fills the adapters and
  * recalculates totals. recalcTotals is the hub that most UI actions end in; it writes the cost,
- * bet count and pass-count fields that the submit and bonus-optimization checks later read. Match
+ * bet count and pass-count fields that the submit and bonus-optimization checks later read, plus
+ * the bonus bounds and pass summary that the submit confirmation lists for the user. Match
  * and pass state lives in the JczqSelection singleton, and changes reach other screens through
  * EventPoster codes.
  */
@@ -84,6 +85,13 @@
      */
     private int totalCost, totalBetCount, chuanGuanCount, selectedMultiple;
     /**
+     * Also written only by recalcTotals: the expected bonus bounds and the checked pass names
+     * joined by "，", each followed by its own multiple while the per-pass toggle is on, e.g.
+     * "A 2倍，B 5倍". The submit confirmation reads them.
+     */
+    private double minBonus, maxBonus;
+    private String selectedPassSummary = "";
+    /**
      * Shared multiple, at least 1, copied into every checked pass item whenever the per-pass
      * multiple toggle is off.
      */
@@ -441,14 +449,18 @@
     /** 设置总投注份数和总金额 */
     private void recalcTotals() {
         // Every total is reset before the loop, so with no checked passes the result is zero bets,
-        // zero cost, an empty postValue and chuanGuanCount 0.
+        // zero cost, an empty postValue, chuanGuanCount 0, zero bonus bounds and an empty pass
+        // summary.
         totalCost = 0;
         totalBetCount = 0;
         chuanGuanCount = 0;
         selectedMultiple = 0;
+        minBonus = 0;
+        maxBonus = 0;
 
         postValue = "";
         StringBuilder chuanGuanTips = new StringBuilder();
+        StringBuilder passSummary = new StringBuilder();
         ArrayList<TzdChuanGuanItemInfo> selectedChuanGuanItems = new ArrayList<TzdChuanGuanItemInfo>();
         for (TzdChuanGuanItemInfo chuanGuan : chuanGuanItems) {
             if (!chuanGuan.isChecked) {
@@ -469,6 +481,16 @@
                 chuanGuan.multiple = multiple;
             }
 
+            // The confirmation summary is built beside the label, since the label may later be
+            // replaced by the collapse text or the prompt.
+            if (passSummary.length() > 0) {
+                passSummary.append("，");
+            }
+            passSummary.append(chuanGuan.chuanGuanInfo.name);
+            if (multiSettingToggle.isChecked()) {
+                passSummary.append(" ").append(chuanGuan.multiple).append("倍");
+            }
+
             selectedChuanGuanItems.add(chuanGuan);
             totalCost += chuanGuan.getCostMoney();
             totalBetCount += chuanGuan.betCount;
@@ -482,6 +504,9 @@
 
         // 计算奖金
         double[] bonusRange = JczqSelection.getInstance().calculateBonusRange(matchItems, selectedChuanGuanItems);
+        minBonus = bonusRange[0];
+        maxBonus = bonusRange[1];
+        selectedPassSummary = passSummary.toString();
 
         String chuanType = chuanGuanTips.toString();
         // An open panel takes priority over both the chosen passes and the "choose a pass type"
@@ -571,8 +596,8 @@
 
     /**
      * Gates run in order: protocol, selection validity, positive total cost, then the double-click
-     * guard. Only after all of them does the confirmation dialog appear, and the order is sent
-     * only if the user confirms.
+     * guard. Only after all of them does the confirmation dialog appear, listing what is about to
+     * be submitted, and the order is sent only if the user confirms.
      */
     private void checkAndSubmit() {
         if (protocolAgreed) {
@@ -784,15 +809,48 @@
         });
     }
 
-    /** 提交提示 */
+    /**
+     * 提交提示. The message summarizes the order from the last recalculation and ends with the
+     * same question as before.
+     */
     private void showSubmitConfirm() {
-        DialogUtil.showSingleButtonDialog(this, "提示", "确定提交吗？", new DialogInterface.OnClickListener() {
+        DialogUtil.showSingleButtonDialog(this, "提示", buildSubmitSummary(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 submitOrder();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text from the values of the last recalcTotals. A lone 1*1 pass only
+     * counts matches with single-bet selections, the same rule openBonusOptimize uses. With the
+     * per-pass toggle off, the shared multiple gets its own line. The bonus line is left out while
+     * both bounds are 0, and a range is shown only when the bounds differ.
+     */
+    private String buildSubmitSummary() {
+        int matchCount = isSingle1x1Pass(chuanGuanItems) ? getSelectedMatches().size() : matchItems.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("比赛场次：").append(matchCount).append("场\n");
+        summary.append("过关方式：").append(selectedPassSummary).append("\n");
+        if (!multiSettingToggle.isChecked()) {
+            summary.append("投注倍数：").append(multiple).append("倍\n");
+        }
+        summary.append("投注注数：").append(totalBetCount).append("注\n");
+        summary.append("投注金额：").append(totalCost).append(unitText).append("\n");
+
+        if (minBonus != 0 || maxBonus != 0) {
+            summary.append("预计奖金：").append(DecimalUtil.format2(minBonus)).append(unitText);
+            if (minBonus != maxBonus) {
+                summary.append(" ~ ").append(DecimalUtil.format2(maxBonus)).append(unitText);
+            }
+            summary.append("\n");
+        }
+
+        summary.append("\n确定提交吗？");
+        return summary.toString();
     }
 
     /** 滚动到底部 */
